Every click in the level filter list refreshes the entire list, even when only one or two check marks change. All visible rows get their text and click handler set again for nothing, and the adapter loses track of row positions until the next layout.

After a click, only rows whose check mark is out of date should be redrawn, and only the mark itself. This must include selection changes made by the item click listener. A newly set listener should apply from the next click. Listeners that change names or list contents must go through setData.

The click handler in the view holder ends by invoking the listener and then calling notifyDataSetChanged. The header comment gives the reason: one click can change rows other than its own. That reason is sound, but the response is too coarse. notifyDataSetChanged tells RecyclerView nothing about what changed, so it treats every row as invalid and binds every visible row again.

A full bind sets the text, sets the checked state and installs a new click listener. After a click, only the checked state can have changed through the adapter's own work, and usually on few rows. There is a second cost: after notifyDataSetChanged, RecyclerView reports NO_POSITION as the adapterPosition of a row until the next layout pass. The handler passes adapterPosition to the listener, so a second click that arrives before that layout would hand the listener -1.

Take four rows whose isSelect flags are true, false, false, false, and a click that leaves them true, false, true, false. Under the present lines all four rows are invalidated and bound again, although only position 2 looks different. Under the new lines the handler compares each flag with the mark last drawn and calls notifyItemChanged for position 2 only. If a click also turns position 0 off, positions 0 and 2 are notified and the other two rows are left alone.

The main question is what to compare against. The obvious choice is a snapshot of the flags taken when the click starts. That catches what the click changes, but it misses a flag that some caller altered earlier without a refresh. Today such a row is corrected by the next click, because everything is bound again. The header says callers commit or restore drafts through LevelData, so flags do change from outside, and I want to keep that correction.

I therefore record what each position actually drew when it was last bound, in a map called shownChecks, and compare the current flags with that. The comparison runs after the listener returns, so flags the listener changes are included. It also makes no difference which rule changed a flag, so the selection rules need no knowledge of refreshing. Notifying from each assignment would spread the refresh through those rules and would still miss changes made by the listener.

A position that is absent from the map has not been bound since the last setData. It needs no notification, because its first bind reads the current flag. A row that has scrolled away may keep an old value in the map and be notified although nobody sees it. That is harmless, since it costs one notification and the row is bound with the right flag when it returns.

setData has to clear the map, because positions then refer to a different list. This also covers a listener that calls setData during the click. The map is empty when the comparison runs, so nothing is notified individually, and the full notification issued by setData does the work. I know that callers hand the adapter both a complete list and a shortened sublist through setData, so replacing the list is a normal event here.

To redraw only the mark, notifyItemChanged carries a payload, and the three-argument onBindViewHolder checks for it. When every payload is that marker, only isChecked is set. Otherwise the call goes to the superclass, which performs the ordinary full bind. RecyclerView may drop payloads, for instance for a row that is not attached, and an empty payload list therefore has to mean a full bind. The payload also lets the default item animator keep the same view holder, so the row does not cross-fade when its mark changes.

RecyclerView always enters binding through the three-argument overload, so that is the one place that records the drawn flag. It does so after either kind of bind, which keeps the map in step with the screen. Both kinds set the mark through one small method on the holder, so they cannot drift apart.

There is a side effect to handle in the listener. At present onBindViewHolder passes the current mOnItemClickListener into bind, and the row keeps that value. If a caller sets a listener after the rows are bound, the old value stays in use for one click, and the full refresh after that click picks up the new one. With partial refreshes a row might never be bound fully again, so it could keep a stale or null listener indefinitely.

I avoid this by passing bind a lambda that reads mOnItemClickListener when the click happens. For rows bound while the listener is null, a listener set afterwards misses the first click under the present lines, while under the new lines it receives that click. The signature of bind stays as it is, and the listener still gets the same view, position and entry, before any refresh is requested.

One thing does become narrower. A listener that renames an entry, or adds and removes entries in the list it passed in, is covered today by the full refresh, and it will not be covered by a comparison of flags. Such changes belong in setData, which still refreshes everything. I think no caller depends on the old effect, but the click handlers in LevelFilterView should be checked for it. The comparison walks the current data and not the map, so a stale position can never index past the end of the list.

A test should register an AdapterDataObserver and pin down which positions are notified. A click that changes one flag should report that one position with a payload, and a click that changes two should report exactly those two. Further cases are a listener that flips another bound row, a listener that calls setData, a flag changed from outside before the click, and a listener set after binding. The rows need to be bound first, for example by laying out a real RecyclerView, because positions that were never bound are skipped on purpose.

@@ -2,8 +2,9 @@
  * Binds LevelData entries to checked text rows and applies click rules for single-select or
  * multi-select lists that include an all entry. Each click changes the draft isSelect flags in the
  * shared data list. It then calls the optional listener with the row view, position and entry.
- * Finally it refreshes every row, because one click can change rows other than its own. Callers
- * commit or restore those drafts through LevelData.
+ * Finally it compares every bound row with the check mark it last drew and redraws only the marks
+ * that differ, because one click can change rows other than its own. Callers commit or restore
+ * those drafts through LevelData.
  */
 package com.qualador.opt.optpublic.categoryfilter.widget.level
 
@@ -16,7 +17,20 @@
 
 class LevelFilterAdapter : RecyclerView.Adapter<LevelFilterAdapter.LevelFilterViewHolder>() {
 
+    companion object {
+        /**
+         * Marks an item change that concerns the check mark only, not the text or click handler.
+         */
+        private val CHECK_PAYLOAD = Any()
+    }
+
     private var mOnItemClickListener: ((View?, Int, LevelData) -> Unit)? = null
+
+    /**
+     * The check mark each position drew when it was last bound. A missing position has not been
+     * bound since the last setData; it needs no refresh, because binding reads the current flag.
+     */
+    private val shownChecks = HashMap<Int, Boolean>()
 
     var isSingleSelect = false
 
@@ -28,6 +42,7 @@
      */
     fun setData(list: List<LevelData>?) {
         data = list ?: emptyList()
+        shownChecks.clear()
         notifyDataSetChanged()
     }
 
@@ -37,13 +52,47 @@
     }
 
     override fun onBindViewHolder(holder: LevelFilterViewHolder, position: Int) {
-        holder.bind(data[position],mOnItemClickListener)
+        // The listener is read when the click happens, because a row may never be fully bound again
+        // after a new listener is set.
+        holder.bind(data[position]) { view, clickedPosition, levelData ->
+            mOnItemClickListener?.invoke(view, clickedPosition, levelData)
+        }
+    }
+
+    /**
+     * RecyclerView enters every bind here, so this is where the drawn check mark is recorded.
+     * Payloads can be dropped by RecyclerView; an empty list therefore means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LevelFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        shownChecks[position] = data[position].isSelect
     }
 
     override fun getItemCount(): Int = data.size
 
     fun setOnItemClickListener(mOnItemClickListener: ((View?, Int, LevelData) -> Unit)?) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Requests a new check mark for each bound row whose isSelect flag differs from what it drew.
+     * It does not matter who changed the flag: the click rules, the listener or an earlier caller.
+     */
+    private fun refreshChangedChecks() {
+        data.forEachIndexed { position, levelData ->
+            val shown = shownChecks[position]
+            if (shown != null && shown != levelData.isSelect) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
     }
 
     inner class LevelFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,11 +102,18 @@
          */
         private val textView = itemView as CheckedTextView
 
+        /**
+         * Updates the check mark alone and leaves the text and click handler as they are.
+         */
+        fun bindCheck(levelData: LevelData) {
+            textView.isChecked = levelData.isSelect
+        }
+
         fun bind(levelData: LevelData, listener: ((View?, Int, LevelData) -> Unit)?) {
 
             textView.run {
                 text = levelData.name
-                isChecked = levelData.isSelect
+                bindCheck(levelData)
                 setOnClickListener {
                     // Clicking the all entry: single-select toggles it and clears every other row;
                     // multi-select sets every row, itself included, to the opposite of its current
@@ -118,7 +174,8 @@
                         this@LevelFilterViewHolder.itemView,
                         this@LevelFilterViewHolder.adapterPosition,
                         levelData)
-                    notifyDataSetChanged()
+                    // Runs after the listener, so flags changed by the listener are redrawn too.
+                    refreshChangedChecks()
                 }
             }
         }
